The weighting strategy for lists and Transformation terms is hard to follow because one variable, `term`, does too many jobs. It holds the input, then each intermediate result, then the answer. After any failed step the code has to copy the input back from a saved copy. On top of that, the Removal and Addition cases repeat the same size-power-multiply chain almost line for line, and each re-checks the Transformation constructor.

I want each case to say plainly what it weighs and with which pair of constants. Every input must still get exactly the weight, or the failure, it gets today.

The strategy has four cases: a non-empty list, and a Transformation whose second subterm is a Removal, an Addition or a Substitution. An empty list skips straight to the else branch and yields detect.const22. None of the four cases keeps its intermediate values apart from the input. Each writes into `term`. The list case stores the head's weight there, then the tail's weight, then the tuple, then the product. The Removal case stores the relative size, then the power, then the tuple, then the product. If any of these calls returns null, `term` is null and the input is gone.

That is why the file carries `help_2` and `help_3` and the lines `term = help_2;` and `term = help_3;`. Two comments exist only to explain why those restores are needed. The restores are correct, but they are bookkeeping around a pattern that produces them, not part of the weighting logic. A reader who drops one of them by mistake gets a NullPointerException on `term.getTermType()` or `term.getSubterm(1)` in the next case. Nothing in the code makes that coupling obvious.

The second awkwardness is the two Transformation cases that can fall through. Each opens with `if (cons_2 == detect._consTransformation_3)`. Each reads `term.getSubterm(1)` into its own `x_6` or `x_7`, tests the constructor by hand, and then runs the same four steps: size, power with an exponent, tuple with a multiplier, mul. The two blocks differ only in the change constructor and the multiplier, const24 against const25. The Substitution case runs the same four steps again, with const26 and const27, but in early-return style. The constructor guard `cons_2 != detect._consTransformation_3` sits between the Addition and Substitution blocks, although it applies to all three.

I want to replace the scratch-register idiom with named locals, and the repeated chain with one helper that states the formula once. The list case becomes a chain of locals: `headWeight`, `tailWeight`, `product`. Each is tested for null, and only `product` is returned. Because `term` is never overwritten, nothing needs restoring, and `help_2` disappears. The comment after that block said a failed head or tail weight leaves null in `term`. That comment becomes false, so I rewrite it to say that `term` still holds the input there. I keep its point that a list has no constructor and so fails at the guard.

For the Transformation cases I add two private static helpers. `changedNode` takes a change term and a constructor. It returns subterm 0 when the change is an application of that constructor, and null otherwise, which replaces the three hand-written `getTermType() == APPL && constructor ==` tests. `weighChangedNode` takes the context, the factory, the node, an exponent and a multiplier. It returns the multiplier times the node's relative size raised to the exponent, or null if any step fails. The tuple keeps the order the code uses today: multiplier first, then the power. mul over a pair is probably commutative, but I do not want to depend on that.

I also considered keeping the three blocks and just renaming `x_6`, `x_7`, `x_8`. That would leave the duplication, the two constructor re-checks and the restore lines, so it fixes nothing structural. A table of (constructor, exponent, multiplier) triples looped over would be more compact. But the Substitution case differs in control flow: it is the last resort, and its failure fails the strategy. A loop would hide that difference. Three short, explicit calls read better and still put each case's constants on its own line.

Moving the guard is what removes the double constructor check. With `if (cons_2 != detect._consTransformation_3) { popOnFailure; return null; }` placed right after `cons_2` is computed, the code below it knows it has a Transformation. It can read `term.getSubterm(1)` once into `change` and hand that to each case. The old comment said `cons_2` is reused by all three cases. That is no longer true, so the comment now says that non-application terms get null and fail the guard before any case looks at a subterm. The comment giving the constant pairs stays, moved to sit above the first case.

I need to confirm that moving the guard changes no outcome. Today a term that is neither a list nor a Transformation skips the Removal block and the Addition block, because both are guarded by the same equality. It then reaches the guard and fails. With the guard first it fails at once. Neither skipped block had side effects when its guard was false, so only the path is shorter. A non-empty list whose head or tail weight fails gets `cons_2 == null`, which is not the Transformation constructor, and fails in both versions.

The fall-through among the Transformation cases must also survive. Today, if the second subterm is Removal but the relative size or power call fails, `term` is restored. The Addition block's constructor test then fails because the change is a Removal. The Substitution test fails for the same reason, so the strategy fails. In the new version, `changedNode(change, detect._consAddition_1)` returns null for a Removal, and so does the Substitution lookup, so the strategy fails the same way. The same argument covers a failing Addition. A Transformation whose second subterm is none of the three kinds fails at the Substitution lookup, as it fails today at the `x_8` test.

A concrete case: take Transformation(a, Removal(n), b) where the relative size of n and the power both succeed. Today `term` goes through the size, the power of that size by const23, the tuple (const24, power) and the product, and that product is returned with `popOnSuccess`. In the new version `removed` is n, and `weighChangedNode` computes the same size, the same power and the same tuple. It returns the same product, which is then returned with `popOnSuccess`. The calls are the same and happen in the same order, so the context stack sees the same push and pop pairs.

Another case: the list [t] where `weight_0_0` fails on t. Today `term` becomes null, `compute$Weight_0_0` is never called, and `term` is restored to [t]. `cons_2` is then null, and after skipping two blocks the guard fails the strategy. In the new version `headWeight` is null, the tail is never weighed, `term` is still [t], `cons_2` is null, and the guard fails immediately. The result is null with `popOnFailure` in both versions. The empty list is unaffected: the else branch still sets `term = detect.const22`, and the shared `popOnSuccess` return still follows it.

The closing lines of the Substitution case keep assigning to `term`. The method ends with one `popOnSuccess` and `return term` shared with the empty-list branch, so `term` must hold the Substitution weight when control reaches it. That is the one place where reusing `term` is deliberate, and it stays. `weighChangedNode` does not call `context.push` or `pop` itself. Every stack operation stays in `invoke`, so each exit still pairs with the single `push("defaultWeight_0_0")`.

Nothing public changes. `instance` and `invoke` keep their signatures, so `compute$Weight_0_0` and `custom$Weight_0_0` get the same result for every term they pass. The helpers are private and static, and they call only what the file already calls in the same way: `so$How$Small$Is$This$Node$Relatively_0_0`, `power_0_1` with three arguments, `mul_0_0`, and `makeTuple`. No new imports are needed, since `IStrategoConstructor`, `IStrategoAppl`, `Context` and `ITermFactory` are already imported.

A test should pin down each branch by its result. An empty list should return detect.const22. A one-element list should return the product of the element's weight and the tail weight. Each of Removal, Addition and Substitution should return its multiplier times the size raised to its exponent, which checks that const24 and const25 are not swapped and that Substitution uses const26 and const27. Failures need tests too: a Removal whose size computation fails, a Transformation with an unknown change kind, a non-list application and a list whose head weight fails should each return null.

@@ -28,114 +28,62 @@
 		// Empty lists skip every case and go to the else branch, so they never reach the
 		// Transformation checks.
 		if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty()) {
-			IStrategoTerm help_2 = term;
-			IStrategoTerm head = null;
-			IStrategoTerm tail = null;
-			IStrategoTerm headWeight = null;
 			// non-empty list: weight of the head times the weight of the tail
 			if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()){
-				head = ((IStrategoList) term).head();
-				tail = ((IStrategoList) term).tail();
-				term =  weight_0_0.instance.invoke(context, head) ;
-				if(term != null){
-					headWeight = term;
-					term =  compute$Weight_0_0.instance.invoke(context, tail) ;
-					if(term != null){
-						term = termFactory.makeTuple(headWeight, term) ;
-						term = mul_0_0.instance.invoke(context, term) ;
-						if(term != null){
+				IStrategoList list = (IStrategoList) term;
+				IStrategoTerm headWeight = weight_0_0.instance.invoke(context, list.head());
+				if(headWeight != null){
+					IStrategoTerm tailWeight = compute$Weight_0_0.instance.invoke(context, list.tail());
+					if(tailWeight != null){
+						IStrategoTerm product = mul_0_0.instance.invoke(context, termFactory.makeTuple(headWeight, tailWeight));
+						if(product != null){
 							context.popOnSuccess();
-							return term;
+							return product;
 						}
 					}
 				}
 			}
-			// A failed head or tail weight leaves null in term, so the input is restored here. A
+			// Every intermediate result has its own local, so term still holds the input here. A
 			// list has no constructor, so cons_2 becomes null and the list then fails at the
 			// non-Transformation guard.
-			term = help_2;
-			IStrategoTerm help_3 = term;
-			// cons_2 is computed once and reused by all three Transformation cases, and
-			// non-application terms get null so they match none.
+			// Non-application terms get null for cons_2, so they fail the guard below before any
+			// case looks at a subterm.
 			IStrategoConstructor cons_2 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-			// Transformation with a Removal
-			if (cons_2 == detect._consTransformation_3) {
-				IStrategoTerm removed = null;
-				IStrategoTerm removedSize = null;
-				IStrategoTerm x_6 = term.getSubterm(1);
-				if(x_6.getTermType() == IStrategoTerm.APPL && detect._consRemoval_1 == ((IStrategoAppl)x_6).getConstructor()){
-					removed = x_6.getSubterm(0);
-					term =  so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, removed) ;
-					if(term != null){
-						removedSize = term;
-						// Removal and Addition share the exponent detect.const23 but differ in the
-						// multiplier, const24 versus const25; Substitution uses its own pair,
-						// const26 and const27.
-						term =  power_0_1.instance.invoke(context, removedSize, detect.const23) ;
-						if(term != null){
-							term = termFactory.makeTuple(detect.const24, term) ;
-							term = mul_0_0.instance.invoke(context, term) ;
-							if(term != null){
-								context.popOnSuccess();
-								return term;
-							}
-						}
-					}
-				}
-				// This restore is needed because a failed size, power or mul call leaves null in
-				// term.
-				term = help_3;
-			}
-			// Transformation with an Addition
-			if (cons_2 == detect._consTransformation_3) {
-				IStrategoTerm added = null;
-				IStrategoTerm addedSize = null;
-				IStrategoTerm x_7 = term.getSubterm(1);
-				if(x_7.getTermType() == IStrategoTerm.APPL && detect._consAddition_1 == ((IStrategoAppl)x_7).getConstructor()){
-					added = x_7.getSubterm(0);
-					term =  so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, added) ;
-					if(term != null){
-						addedSize = term;
-						term =  power_0_1.instance.invoke(context, addedSize, detect.const23) ;
-						if(term != null){
-							term = termFactory.makeTuple(detect.const25, term) ;
-							term = mul_0_0.instance.invoke(context, term) ;
-							if(term != null){
-								context.popOnSuccess();
-								return term;
-							}
-						}
-					}
-				}
-				term = help_3;
-			}
 			if (cons_2 != detect._consTransformation_3) {
 				context.popOnFailure();
 				return null;
 			}
+			// The kind of change sits in the second subterm and decides the case.
+			IStrategoTerm change = term.getSubterm(1);
+			// Removal and Addition share the exponent detect.const23 but differ in the
+			// multiplier, const24 versus const25; Substitution uses its own pair,
+			// const26 and const27.
+			// Transformation with a Removal
+			IStrategoTerm removed = changedNode(change, detect._consRemoval_1);
+			if (removed != null) {
+				IStrategoTerm weight = weighChangedNode(context, termFactory, removed, detect.const23, detect.const24);
+				if (weight != null) {
+					context.popOnSuccess();
+					return weight;
+				}
+			}
+			// Transformation with an Addition
+			IStrategoTerm added = changedNode(change, detect._consAddition_1);
+			if (added != null) {
+				IStrategoTerm weight = weighChangedNode(context, termFactory, added, detect.const23, detect.const25);
+				if (weight != null) {
+					context.popOnSuccess();
+					return weight;
+				}
+			}
 			// Transformation with a Substitution
-			IStrategoTerm substituted = null;
-			IStrategoTerm substitutedSize = null;
-			IStrategoTerm x_8 = term.getSubterm(1);
 			// Only Substitution is left, so any other second subterm fails the whole strategy.
-			if(x_8.getTermType() != IStrategoTerm.APPL || detect._consSubstitution_1 != ((IStrategoAppl)x_8).getConstructor()){
+			IStrategoTerm substituted = changedNode(change, detect._consSubstitution_1);
+			if(substituted == null){
 				context.popOnFailure();
 				return null;
 			}
-			substituted = x_8.getSubterm(0);
-			term =  so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, substituted) ;
-			if(term == null){
-				context.popOnFailure();
-				return null;
-			}
-			substitutedSize = term;
-			term =  power_0_1.instance.invoke(context, substitutedSize, detect.const26) ;
-			if(term == null){
-				context.popOnFailure();
-				return null;
-			}
-			term = termFactory.makeTuple(detect.const27, term) ;
-			term = mul_0_0.instance.invoke(context, term) ;
+			term = weighChangedNode(context, termFactory, substituted, detect.const26, detect.const27);
 			if(term == null){
 				context.popOnFailure();
 				return null;
@@ -147,5 +95,32 @@
 		context.popOnSuccess();
 		return term;
 	}
+
+	/*
+	 * Returns the changed node of a change term of the given kind, such as Removal(node), or null
+	 * when the change is of another kind.
+	 */
+	private static IStrategoTerm changedNode(IStrategoTerm change, IStrategoConstructor kind) {
+		if (change.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) change).getConstructor() != kind) {
+			return null;
+		}
+		return change.getSubterm(0);
+	}
+
+	/*
+	 * Weighs a changed node as multiplier times its relative size raised to exponent. Returns null
+	 * when the size, the power or the product fails.
+	 */
+	private static IStrategoTerm weighChangedNode(Context context, ITermFactory termFactory, IStrategoTerm node, IStrategoTerm exponent, IStrategoTerm multiplier) {
+		IStrategoTerm size = so$How$Small$Is$This$Node$Relatively_0_0.instance.invoke(context, node);
+		if (size == null) {
+			return null;
+		}
+		IStrategoTerm powered = power_0_1.instance.invoke(context, size, exponent);
+		if (powered == null) {
+			return null;
+		}
+		return mul_0_0.instance.invoke(context, termFactory.makeTuple(multiplier, powered));
+	}
   
 }
